The decision dialog can only ever offer the buttons OK and Cancel. A screen chooses the title and message, but for a question such as resetting the app lock the user must confirm with a bare OK that does not say what will happen. Screens should be able to supply their own texts for both buttons as string resources, as they do for title and message, and these should survive the system recreating the dialog. Existing dialogs must keep showing OK and Cancel, and answers must reach the listener exactly as they do today.

The dialog takes its title and message from the fragment arguments: onCreateDialog reads each with getInt and hands the id to the builder. The buttons are treated differently. setPositiveButton receives R.string.ok and setNegativeButton receives R.string.cancel as fixed constants, so nothing a caller puts into the arguments can alter them. That is the whole cause. The question is configurable and the answers are not.

This matters most where the action is hard to undo. AppLockActivity asks about resetting the app lock through this fragment, and a button naming the action tells the user more than OK does. I leave that caller alone, because choosing a label there is a separate decision that probably needs a new translated string. What belongs here is the ability to choose one.

The natural carrier is the arguments bundle, since the ids placed there come back when the system recreates the fragment. A setter storing the labels in fields would look fine on first display and then lose them after a rotation, giving a dialog that silently falls back to OK and Cancel halfway through a question. So I add two more keys, BUNDLE_KEY_POSITIVE_TEXT_ID and BUNDLE_KEY_NEGATIVE_TEXT_ID, beside the existing pair and in the same style.

Callers reach the new keys through a newInstance with four ids. It builds the fragment with the existing two-id method, takes the bundle that method has just set, and puts the two button ids into it. Nothing has attached the fragment at that point, so filling the same bundle is safe. I stay with resource ids rather than CharSequence because title and message already work that way, and because a stored id is looked up again when the dialog is rebuilt, so a language change is followed.

The defaults could live in one of two places. The two-id method could delegate to the four-id one with R.string.ok and R.string.cancel, or onCreateDialog could supply them when a key is absent. I choose the second. The keys for title and message are public, so a bundle may be filled without newInstance, and a fragment restored from state saved by an earlier version of the app would also lack the button keys. With a plain getInt such a bundle yields 0, which is no valid string resource. Using getInt with a default covers all of these in one spot.

Take a call with R.string.app_lock_reset_title and R.string.app_lock_reset_message. Under the present lines the builder gets those two ids and then the constants, so the buttons read OK and Cancel. Under the new lines the bundle still holds only those two entries, both button lookups miss, and the defaults R.string.ok and R.string.cancel go to the builder. The result is the same dialog.

Now suppose a caller wants its own confirm label, with some string id P for the positive text and R.string.cancel for the negative. Today there is no way to express that, and even a bundle carrying P under an extra key would be ignored. With the new lines getInt returns P for the positive button and R.string.cancel for the negative one, so only the confirm label differs. Replacing just one text therefore means passing the standard id for the other, and the Javadoc says so. I do not make 0 a marker for "use the default": a key that is present with 0 returns 0, and the resource lookup then fails, as it would for a title id of 0.

The answers must not depend on the labels. The positive handler still calls onDecisionDialogOk with the tag, and the negative one still calls getDialog().cancel(), so that onCancel runs as it does for back. I keep the listener's method names even though a button may no longer read OK, because SettingsActivity implements both and renaming them would break it for no gain. The class comment states that the callback follows the button and not its text.

Some comments become untrue once labels vary. The file header and the class comment both speak of an OK/Cancel dialog, and the header and the note in the negative handler refer to the Cancel button. I reword these to describe a two-button question with OK and Cancel as defaults, and to speak of the negative button.

A test should pin down that the two-id form shows OK and Cancel, that the four-id form shows the given texts on the right buttons, and that these remain after the activity is recreated. The order deserves its own check, since four ints in a row can be swapped without the compiler noticing. It should also confirm that with custom texts the positive button yields only the OK callback, and that the negative button and back each yield the cancel callback with the fragment's tag.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled OK/Cancel question whose texts are string resource ids passed in the fragment
- * arguments, and reports the answer together with the fragment's tag. newInstance fills the
- * arguments, and onCreateDialog resolves the listener and builds the AlertDialog. Both the Cancel
- * button and back end in onCancel, so there is a single cancel callback.
+ * Shows a titled two-button question whose texts are string resource ids passed in the fragment
+ * arguments, and reports the answer together with the fragment's tag. The buttons read OK and
+ * Cancel unless the arguments hold other texts for them. newInstance fills the arguments, and
+ * onCreateDialog resolves the listener and builds the AlertDialog. Both the negative button and
+ * back end in onCancel, so there is a single cancel callback.
  */
 package eu.symevia.sds.client.view;
 
@@ -17,13 +18,18 @@
 import eu.symevia.sds.client.R;
 
 /**
- * The OK/Cancel dialog fragment. The parent fragment or, if there is none, the activity must
- * implement {@link DecisionDialogListener}. Back counts as cancel.
+ * The decision dialog fragment, with OK and Cancel as its default buttons. The parent fragment or,
+ * if there is none, the activity must implement {@link DecisionDialogListener}. Back counts as
+ * cancel. Which callback is called depends on the button, never on the text it shows.
  */
 public class DecisionDialogFragment extends DialogFragment
 {
     public static final String BUNDLE_KEY_TITLE_TEXT_ID = "title_text_id";
     public static final String BUNDLE_KEY_MESSAGE_TEXT_ID = "message_text_id";
+    /** Optional, the button reads OK without it. */
+    public static final String BUNDLE_KEY_POSITIVE_TEXT_ID = "positive_text_id";
+    /** Optional, the button reads Cancel without it. */
+    public static final String BUNDLE_KEY_NEGATIVE_TEXT_ID = "negative_text_id";
 
     private DecisionDialogListener mListener;
 
@@ -42,6 +48,28 @@
         return fragment;
     }
 
+    /**
+     * Asks the question with other button texts, for example the name of the action instead of OK.
+     * To replace only one of them, pass {@code R.string.ok} or {@code R.string.cancel} for the
+     * other.
+     *
+     * @param positiveTextId text of the button that leads to
+     *                       {@link DecisionDialogListener#onDecisionDialogOk(String)}
+     * @param negativeTextId text of the button that leads to
+     *                       {@link DecisionDialogListener#onDecisionDialogCancel(String)}
+     */
+    public static DecisionDialogFragment newInstance(@StringRes final int titleTextId,
+                                                     @StringRes final int messageTextId,
+                                                     @StringRes final int positiveTextId,
+                                                     @StringRes final int negativeTextId)
+    {
+        DecisionDialogFragment fragment = newInstance(titleTextId, messageTextId);
+        Bundle args = fragment.getArguments();
+        args.putInt(BUNDLE_KEY_POSITIVE_TEXT_ID, positiveTextId);
+        args.putInt(BUNDLE_KEY_NEGATIVE_TEXT_ID, negativeTextId);
+        return fragment;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(final Bundle savedInstanceState)
@@ -54,7 +82,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(arguments.getInt(BUNDLE_KEY_TITLE_TEXT_ID));
         builder.setMessage(arguments.getInt(BUNDLE_KEY_MESSAGE_TEXT_ID));
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+        // The button texts are optional, so arguments without them give the usual OK and Cancel.
+        int positiveTextId = arguments.getInt(BUNDLE_KEY_POSITIVE_TEXT_ID, R.string.ok);
+        int negativeTextId = arguments.getInt(BUNDLE_KEY_NEGATIVE_TEXT_ID, R.string.cancel);
+        builder.setPositiveButton(positiveTextId, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(final DialogInterface dialog, final int id)
@@ -64,13 +95,13 @@
                 mListener.onDecisionDialogOk(getTag());
             }
         });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+        builder.setNegativeButton(negativeTextId, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(final DialogInterface dialog, final int id)
             {
-                // Cancel rather than dismiss, so that onCancel runs and the Cancel button reports
-                // exactly as back does.
+                // Cancel rather than dismiss, so that onCancel runs and the negative button
+                // reports exactly as back does, whatever its text.
                 getDialog().cancel();
             }
         });
